Any writer built on the base StAX wrapper that needs to know how deeply nested the output currently is, for example to notice when the root element closes, has to override all three writeStartElement overloads plus writeEndElement and keep its own counter. That is easy to get wrong: one missed overload, an empty element counted as open, or an end of document that never resets the count. The base wrapper should keep the current element nesting depth itself and let subclasses read it, while still forwarding every call unchanged.

Today the base wrapper holds exactly one piece of state: the private original writer. Every method forwards straight to it. The comment on writeEndElement says outright that no nesting depth is tracked at this level. The comment on the start overloads warns that a subclass tracking elements has to override all three. So the wrapper knows the gap exists and hands the work to each subclass.

That matters here because the wrapper sits in an XML signing package. Writers in that kind of code usually need to know where they are in the tree: whether they are at the root, inside the element to be signed, or past the end of the document. A hand-rolled counter in each subclass has several ways to go wrong. It can miss one of the three start overloads. It can count writeEmptyElement as an open element. It can forget that writeEndDocument closes every open start tag. The base class sees every call, so it is the natural place to count.

I plan to add a private int elementDepth next to original and a protected getElementDepth accessor. Each of the three writeStartElement overloads raises the count by one after forwarding. writeEndElement lowers it after forwarding. writeEndDocument sets it to zero after forwarding. The accessor is protected and read-only, so subclasses can look at the depth but cannot set it, and callers outside the class hierarchy and the package see nothing new.

The code itself suggests two other approaches. One is to expose the original writer through a protected getter and let subclasses count themselves. That keeps the duplication the comment complains about. The other is a callback hook, something like onStartElement, that subclasses implement. That is more machinery than a number needs, and a subclass that wants depth would still have to keep it itself. A single counter in the base class is the smallest thing that removes the repeated work.

The order of operations matters. I change the count only after the wrapped call returns normally. If the wrapped writer throws, for example because an end tag has no matching start, the count stays as it was. That way it reflects what the underlying writer actually accepted. In writeEndElement I also guard the decrement with elementDepth > 0. A lenient wrapped writer might accept a stray end tag, and the count should not go negative.

writeEmptyElement does not touch the count, in any of its three overloads. An empty element opens and closes in one step. While its attributes are being written, the depth still shows the enclosing element, and a subclass would most likely expect that. writeEndDocument resets to zero because the StAX contract has it close any start tags that are still open. Forwarding and then zeroing keeps the count in line with that. close() does not reset the count, because it only releases the writer.

Subclasses that override a start or end method must still call super for the count to stay correct. One subclass in the program, SignatureXmlStreamWriter, already calls super.writeEndElement() and super.writeEndDocument() in its overrides. Those will keep the count right without any change. A subclass that overrides a start method and skips super will leave the count unchanged, and I say so in the accessor's documentation. I also rewrite the start-overload comment and the writeEndElement comment, because both currently say the opposite of what the class will do. I add a sentence to the header comment as well, since it now says the wrapper forwards everything and keeps nothing of its own.

Here is an example. The calls writeStartElement("a"), writeStartElement("urn:x", "b"), writeEmptyElement("c"), writeEndElement() produce the same output as today. Under the new lines, getElementDepth reads 1, then 2, then still 2, then 1. A following writeEndDocument() leaves it at 0, where today there is nothing to read at all. Second example: a lone writeEndElement() on a fresh wrapper whose wrapped writer tolerates it. Today it is simply forwarded. With the new lines it is still forwarded, and the depth stays 0 instead of dropping to -1.

Nothing forwarded changes. The same arguments reach the same methods of original in the same order, and the same exceptions come back out. The only addition after each forward is an integer update. Every existing super call in subclasses compiles as before and gets the same result. The new protected name is unlikely to clash with anything in the subclasses, but that probably still has to be checked in the two known subclasses.

A test should pin down several cases: each of the three start overloads raising the depth by one, empty elements leaving it alone, writeEndElement lowering it, writeEndDocument zeroing it with elements still open, and a throwing wrapped writer leaving the depth unchanged. It should also check that a stray end tag on a lenient writer keeps the depth at zero, and that a subclass override which calls super still updates the count.

@@ -2,7 +2,9 @@
  * Base decorator for XMLStreamWriter: it holds one wrapped writer and forwards every StAX call to
  * it unchanged. Subclasses override only the calls they need to change and reach the wrapped
  * writer through super. Queries such as getPrefix, getNamespaceContext and getProperty are
- * answered by the wrapped writer, so the namespace state lives there.
+ * answered by the wrapped writer, so the namespace state lives there. The wrapper itself keeps one
+ * piece of state: the number of elements opened through it and not yet closed, which subclasses
+ * can read instead of counting start and end calls themselves.
  */
 package ru.obretec.bsb.xmlsec;
 
@@ -16,6 +18,12 @@
 	 * private, subclasses reach it only through the super methods.
 	 */
 	private XMLStreamWriter original;
+
+	/**
+	 * Number of elements started through this wrapper and not yet ended; empty elements never
+	 * count, and writeEndDocument brings it back to zero.
+	 */
+	private int elementDepth;
 
 	/**
 	 * Rejects null at construction, so none of the forwarding methods needs its own null check;
@@ -29,6 +37,16 @@
 	}
 
 	/**
+	 * Returns how many elements are currently open, counting only calls that reached this class
+	 * and returned normally. It is 0 before the root element and after it is closed, and 1 while
+	 * the root element's attributes and content are written. A subclass that overrides a start or
+	 * end method without calling super leaves the count unchanged.
+	 */
+	protected int getElementDepth() {
+		return elementDepth;
+	}
+
+	/**
 	 * Closes only the wrapped writer; under the StAX contract this releases writer resources but
 	 * does not close the underlying output.
 	 */
@@ -139,6 +157,8 @@
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
 		original.writeEndDocument();
+		// the wrapped writer closes every open start tag here
+		elementDepth = 0;
 	}
 
 	@Override
@@ -178,30 +198,39 @@
 
 	/**
 	 * The three writeStartElement overloads give the element by name only, by namespace URI and
-	 * name, or by prefix, name and URI; each is forwarded as it is, so a subclass that tracks
-	 * elements has to override all three.
+	 * name, or by prefix, name and URI; each is forwarded as it is and, once the wrapped writer
+	 * accepts it, raises the element depth by one. A subclass that only needs the nesting level
+	 * can read getElementDepth instead of overriding all three; one that overrides them should
+	 * still call super so the count stays right.
 	 */
 	@Override
 	public void writeStartElement(String name) throws XMLStreamException {
 		original.writeStartElement(name);
+		elementDepth++;
 	}
 
 	@Override
 	public void writeStartElement(String ns, String name) throws XMLStreamException {
 		original.writeStartElement(ns, name);
+		elementDepth++;
 	}
 
 	@Override
 	public void writeStartElement(String pfx, String name, String ns) throws XMLStreamException {
 		original.writeStartElement(pfx, name, ns);
-	}
-
-	/**
-	 * Closes the most recently opened element in the wrapped writer; no nesting depth is tracked
-	 * at this level.
+		elementDepth++;
+	}
+
+	/**
+	 * Closes the most recently opened element in the wrapped writer and, once that succeeds,
+	 * lowers the element depth by one. The count never drops below zero, even if the wrapped
+	 * writer accepts an end tag with no open element.
 	 */
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		original.writeEndElement();
+		if (elementDepth > 0) {
+			elementDepth--;
+		}
 	}
 }
